The batch loader can only start every URL at once or strictly one after another. A long list in parallel mode fires every request at the same moment. Chained mode, which a byte budget also forces, waits for each image before asking for the next, so a preload of many small images takes as long as all of them added together.

I want a middle option: a caller-chosen number of downloads running at once, the next URL starting as one finishes, and the byte budget still honoured. The existing modes and their results must stay exactly as they are.

Today `startByMode` copies the queued keys into a fresh list and hands it to one of two strategies, chosen by `taskMode`. Mode 0 goes to `loadParallel`, which creates an `ImageLoader` for every URL in one loop. It increments `pendingCount` per start and delivers when the counter falls back to zero. Mode 1 goes to `loadSerial`, which removes the head URL, starts it, and starts the rest of the list from that download's completion callback. There is nothing in between, so the caller picks either unbounded concurrency or none.

The byte budget makes this worse. `maxSize` is read only inside `loadSerial`, which is why `setMaxSize` unconditionally sets `taskMode` to 1. Any budgeted batch, such as the daily preload that `PreloadCache` builds with `setMaxSize(remainingToday)`, is therefore fully serial. With ten images of about a second each, that is roughly ten seconds of wall time. Parallel mode would take about one second but ignores the budget and has no cap on how many requests hit the network together.

I want a third `taskMode` value that keeps a fixed window of downloads in flight. The initial fill starts up to `maxConcurrent` URLs. From then on, every completion, success or counted failure, starts the next queued URL before it releases its own slot. I considered extending `loadParallel` with a cap, but its loop starts everything up front and it has no notion of a remaining queue. Extending `loadSerial` to fork several chains would mean splitting the list and coordinating several `isLast` flags. A separate method that pulls from one shared list under a lock is simpler to reason about and leaves both existing paths untouched.

The shared list is the `ArrayList` that `startByMode` already copies, so removing from it never touches `pendingImages`, just as with `loadSerial`. I synchronise on that list when taking the next URL. In the same block I check the stop conditions and increment `pendingCount`, so the count of started-but-unfinished downloads is always raised before anything else can observe the queue shrinking. Completion is counted with the same `AtomicInteger` that parallel mode uses. The whole batch has to be delivered exactly once when the last outstanding download ends, and `decrementAndGet() == 0` already gives that guarantee.

Ordering inside a completion matters. If a finished download decremented first and then started the replacement, the counter could touch zero while URLs are still queued, and the batch would deliver early. So the completion path calls the start helper first and decrements afterwards. There is a second hazard during the initial fill. If `ImageLoader.start` happens to complete synchronously, for example from a cache, the first download could finish, chain through the whole queue and reach zero before the loop has even finished filling the window. To rule that out, `loadWindow` takes one extra token on `pendingCount` before the fill and releases it afterwards, delivering only if that release is the one that reaches zero.

For the budget I keep the rule `loadSerial` already uses: `maxSize > 0` and `downloadedSize >= maxSize` means stop. Here it is checked before each new start rather than after each completion, which amounts to the same thing because every start after the initial fill follows a completion. Downloads already in flight are not cancelled, so the total can overshoot by up to the window minus one image. That is the price of concurrency, and I will say so in the field comment.

Example: `maxSize` 100, a window of 2, and three images of 60, 50 and 40 bytes. Under the present lines, `setMaxSize` forces chaining. 60 is below 100, so it continues. 50 brings the total to 110, which is at least 100, so it delivers, and the third URL stays mapped to null. Under the new mode the first two start together. Whichever finishes first leaves the total at 60 or 50, still under 100, so the third starts. The second completion brings the total to 110 and starts nothing. The third completes at 150, the counter reaches zero, and all three details are delivered. With a window of 2 and five 60-byte images, only three ever start: the window fills, the first completion at 60 starts the third, and the second at 120 stops the queue. The last two stay null in the result map and are absent from the bitmap map, exactly like skipped URLs in chained mode.

The error policies carry over. Under `MODE_PARALLEL` a failure adds no bytes and simply frees its slot, so the next URL starts. Under `MODE_SERIAL` the first failure sets `finished`, clears `pendingImages` and delivers at once, as in the other strategies. After that, no new URL may start and no later completion may deliver or refill the results. I express that condition once, as serial mode combined with `finished`. The start helper, the success callback and the final-count checks all consult it, so a straggling success after an abort only adds its bytes, drops its count and returns.

Because downloads now finish concurrently while the budget is being read, `downloadedSize += bytes` becomes a real race. `addDownloadedSize` becomes synchronized, which in practice uses the same monitor as `deliverResults`, and the field becomes volatile so that a 64-bit read in the start check cannot see a torn value. Both are compatible changes to a public field. Chained mode only ever has one writer, so nothing changes for it.

`setMaxSize` needs care. It must keep setting chained mode for every existing caller, and a fresh loader, the only case in use today, still goes from 0 to 1. It must no longer knock a windowed loader back to chaining, though, since the window honours the budget itself. So it switches to 1 unless the mode is already the windowed one. The new setter treats a window of 1 or less as plain chaining rather than building a degenerate window, which keeps behaviour predictable for callers who compute the value.

Several comments turn false and must be mended. The class header says there are only two ways of starting. The `taskMode` comment lists 0 and 1 and claims `setMaxSize` always sets 1. The `maxSize` comment says only `loadSerial` checks it. `setMaxSize` explains itself by the same claim. The `pendingCount` comment speaks of parallel downloads only. The comment above `startByMode` mentions modes 0 and 1 and only `loadSerial` removing from the copy. Mode 1 in `startByMode` also gains an explicit return, so the new branch below it is not reached by accident.

Tests should pin down several behaviours. With a fake loader that completes on demand, never more than the window size is in flight. Delivery happens exactly once, after the last completion, both when all downloads succeed and when some fail under `MODE_PARALLEL`. The 60/50/40 and five-by-60 budget cases give the maps described above. Under `MODE_SERIAL`, one failure yields empty maps, and later successes neither deliver nor start more URLs. A loader that completes synchronously inside `start()` still delivers once, with every URL filled. An empty queue delivers empty maps immediately. Calling `setMaxSize` after `setConcurrency` keeps the windowed mode, and calling it on a fresh loader still gives `taskMode` 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads a set of image URLs with ImageLoader and reports them once, as a URL-to-detail map and
  * optionally as a URL-to-bitmap map. URLs are queued in pendingImages in insertion order, each
- * mapped to null until it loads. startByMode then either starts one ImageLoader per URL at once or
- * chains them, each completion callback starting the next. taskMode picks parallel or chained
- * starting, loadMode decides how errors are handled, and maxSize can stop a chain early.
+ * mapped to null until it loads. startByMode then either starts one ImageLoader per URL at once,
+ * chains them, each completion callback starting the next, or keeps a bounded window of downloads
+ * in flight, each completion starting the next queued URL. taskMode picks parallel, chained or
+ * windowed starting, loadMode decides how errors are handled, and maxSize can stop a chain or a
+ * window early.
  */
 package com.zj.adx.sdk.image;
 
@@ -37,7 +39,8 @@
     public int loadMode = ImageBatchLoader.MODE_NONE;
 
     /**
-     * Counts parallel downloads started but not yet completed; reaching zero triggers delivery.
+     * Counts parallel or windowed downloads started but not yet completed; reaching zero triggers
+     * delivery. Windowed starting also holds one extra count while it fills the window.
      */
     public AtomicInteger pendingCount;
 
@@ -48,18 +51,27 @@
     public boolean onlyDownload = false;
 
     /**
-     * Start strategy read by startByMode: MODE_NONE (0) starts all downloads at once, and 1 chains
-     * them; both setBatch and setMaxSize set 1.
+     * Start strategy read by startByMode: MODE_NONE (0) starts all downloads at once, 1 chains
+     * them, and TASK_WINDOW (2) keeps at most maxConcurrent running. setBatch sets 1, setMaxSize
+     * sets 1 unless the loader is already windowed, and setConcurrency sets 2 (or 1 for a window
+     * of one).
      */
     public int taskMode = MODE_NONE;
 
     /**
-     * Byte budget checked only by loadSerial; any value of 0 or less, such as the default -1,
-     * means no limit.
+     * Byte budget checked by loadSerial after each download and by windowed starting before each
+     * new download; any value of 0 or less, such as the default -1, means no limit. Windowed
+     * downloads already in flight are not stopped, so the total may pass the budget.
      */
     public long maxSize = -1;
 
-    public long downloadedSize = 0;
+    public volatile long downloadedSize = 0;
+
+    /**
+     * Largest number of downloads that windowed starting keeps in flight; read only when taskMode
+     * is TASK_WINDOW.
+     */
+    public int maxConcurrent = 1;
 
     public static final int MODE_SERIAL = 1;
 
@@ -67,6 +79,8 @@
 
     public static final int MODE_PARALLEL = 2;
     public static final int MODE_NONE = 0;
+
+    public static final int TASK_WINDOW = 2;
 
     public ImageBatchLoader(Context context) {
         pendingImages = new LinkedHashMap<>();
@@ -95,11 +109,30 @@
     }
 
     /**
-     * Also switches to chained starting, because only loadSerial checks the budget.
+     * Also switches to chained starting, because loadParallel does not check the budget; a
+     * windowed loader keeps its mode, since it checks the budget before every new start.
      */
     public ImageBatchLoader setMaxSize(long maxSize) {
-        this.taskMode = MODE_SERIAL_ALT;
+        if (this.taskMode != TASK_WINDOW) {
+            this.taskMode = MODE_SERIAL_ALT;
+        }
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Keeps at most maxConcurrent downloads running and starts the next queued URL as each one
+     * completes. The budget from setMaxSize is honoured too. A value of 1 or less falls back to
+     * chained starting.
+     */
+    public ImageBatchLoader setConcurrency(int maxConcurrent) {
+        if (maxConcurrent <= 1) {
+            this.taskMode = MODE_SERIAL_ALT;
+            this.maxConcurrent = 1;
+        } else {
+            this.taskMode = TASK_WINDOW;
+            this.maxConcurrent = maxConcurrent;
+        }
         return this;
     }
 
@@ -137,10 +170,11 @@
 
     }
 
-    // Task mode 0 starts all downloads at once, 1 downloads one url after another.
+    // Task mode 0 starts all downloads at once, 1 downloads one url after another, and 2 keeps a
+    // bounded number of downloads running.
     public final void startByMode() {
-        // Copies the keys so that loadSerial can remove from its own list without touching
-        // pendingImages.
+        // Copies the keys so that loadSerial and loadWindow can remove from their own list without
+        // touching pendingImages.
         Set<String> urls = this.pendingImages.keySet();
         ArrayList<String> urlList = new ArrayList<>();
         urlList.addAll(urls);
@@ -151,6 +185,10 @@
         }
         if (1 == mode) {
             this.loadSerial(urlList);
+            return;
+        }
+        if (TASK_WINDOW == mode) {
+            this.loadWindow(urlList);
         }
     }
 
@@ -281,6 +319,93 @@
     }
 
     /**
+     * Windowed starting: keeps up to maxConcurrent downloads in flight, taking URLs from the head
+     * of the list as earlier ones complete. pendingCount holds one extra count while the window is
+     * filled, so a download that completes inside start() cannot deliver before the fill is done.
+     */
+    public final void loadWindow(final List<String> urls) {
+        if (urls.isEmpty()) {
+            this.deliverResults();
+            return;
+        }
+        int slots = Math.max(1, this.maxConcurrent);
+        this.pendingCount.incrementAndGet();
+        for (int i = 0; i < slots; i++) {
+            if (!this.startNextInWindow(urls)) {
+                break;
+            }
+        }
+        if (this.pendingCount.decrementAndGet() == 0 && !this.isWindowAborted()) {
+            this.deliverResults();
+        }
+    }
+
+    private boolean startNextInWindow(final List<String> urls) {
+        final String url;
+        synchronized (urls) {
+            if (urls.isEmpty() || this.isWindowAborted()) {
+                return false;
+            }
+            // Same budget rule as loadSerial, counting finished downloads only; URLs left in the
+            // list stay mapped to null.
+            if (this.maxSize > 0L && this.downloadedSize >= this.maxSize) {
+                return false;
+            }
+            url = urls.remove(0);
+            this.pendingCount.incrementAndGet();
+        }
+        final String[] urlArray = new String[1];
+        urlArray[0] = url;
+        new ImageLoader(appContext, new ImageLoader.AbstractErrorListener() {
+
+            @Override
+            public void onError(Exception e) {
+                ImageBatchLoader.this.setFinished(true);
+                if (ImageBatchLoader.this.loadMode == MODE_SERIAL) {
+                    // The first error empties the results and delivers; no further URL starts
+                    // and later completions stay silent.
+                    synchronized (ImageBatchLoader.this.pendingImages) {
+                        ImageBatchLoader.this.pendingImages.clear();
+                    }
+                    ImageBatchLoader.this.pendingCount.decrementAndGet();
+                    ImageBatchLoader.this.deliverResults();
+                } else {
+                    // A failed URL adds no bytes and frees its slot for the next one.
+                    ImageBatchLoader.this.onWindowSlotFreed(urls);
+                }
+            }
+
+            @Override
+            public void onDetail(ImageLoader.DownloadDetail imageDetail) {
+                ImageBatchLoader.this.addDownloadedSize(imageDetail.requestSize);
+                if (ImageBatchLoader.this.isWindowAborted()) {
+                    // The batch already failed and delivered; keep the cleared results empty.
+                    ImageBatchLoader.this.pendingCount.decrementAndGet();
+                    return;
+                }
+                synchronized (ImageBatchLoader.this.pendingImages) {
+                    ImageBatchLoader.this.pendingImages.put(url, imageDetail);
+                }
+                ImageBatchLoader.this.onWindowSlotFreed(urls);
+            }
+        }).setOnlyDownload(onlyDownload).start(urlArray);
+        return true;
+    }
+
+    private void onWindowSlotFreed(final List<String> urls) {
+        // Starts the replacement before releasing this download's count, so the counter cannot
+        // reach zero while URLs are still queued.
+        this.startNextInWindow(urls);
+        if (this.pendingCount.decrementAndGet() == 0 && !this.isWindowAborted()) {
+            this.deliverResults();
+        }
+    }
+
+    private boolean isWindowAborted() {
+        return this.loadMode == MODE_SERIAL && this.finished;
+    }
+
+    /**
      * Copies pendingImages under its lock, then builds the bitmap map only from entries with a
      * non-null detail; the result map keeps null details for URLs never loaded. Each listener is
      * cleared after its call, so a later delivery reaches nobody.
@@ -312,7 +437,8 @@
         this.finished = finished;
     }
 
-    private void addDownloadedSize(long bytes) {
+    // Synchronized because windowed downloads may complete concurrently.
+    private synchronized void addDownloadedSize(long bytes) {
         this.downloadedSize += bytes;
     }
 
